The suggestion page accepts a title or content made only of spaces or line breaks. Such blank text passes the empty check and is posted to the server. When a field is missing, the page always says "请先填写内容", even if the title is the empty one, so the user is not told what to fix.

Whitespace-only input should count as empty. The prompt should name the missing field, checking the title first. The title and content that are sent should have leading and trailing whitespace removed, so stray spaces or newlines never reach the stored suggestion.

Today onSubmitClick reads the title and content with `$(R.id.mine_advise_title).text()` and `$(R.id.mine_advise_content).text()`. It rejects them only when `TextUtils.isEmpty` is true for either one. `isEmpty` only checks for null or zero length, so a title of three spaces or content of a single newline counts as filled in. That text goes on to the upload step and then to `submitTask`, which hands it unchanged to `postAdvise`. The one combined check also has one message, "请先填写内容", which is shown whether the title, the content or both are blank.

I want three things. Input that is only whitespace should count as empty. The toast should say which field is missing. The values that go forward should be trimmed. Trimming the values that get checked, and passing on those same trimmed values, keeps both steps consistent. The server then never receives text that the client would have rejected once its padding was removed.

I could trim inline on each line, but both reads would then need the same null handling and the same trim call. A small private helper that reads a view's text and returns it trimmed keeps onSubmitClick short. It also makes the rule "what is checked is what is sent" clear in one place. The helper treats a null result from `text()` as an empty string so that `trim()` cannot fail. An empty string still fails the `TextUtils.isEmpty` check exactly as null did before, so this changes nothing about which input is accepted.

The validation splits into two checks. The title comes first because it is the first field on the form. If it is blank, the toast is "请先填写标题" and the method returns false. If the title is present but the content is blank, the existing text "请先填写内容" is kept and false is returned. The toolbar listener returns whatever onSubmitClick returns, so a rejected submit still reports the menu click as unhandled, as before. A valid form still returns true. Nothing below the check changes. The image list, the upload branch and the call into `submitTask` take the title and content exactly as before. The only difference is that those strings have been trimmed. A retry from the failure dialog reuses them, so a retry also sends the trimmed text.

Here are some examples. With title "   " and content "门禁坏了", the present code posts a title of three spaces. The new code shows "请先填写标题" and posts nothing. With title "" and content "abc", the present code shows "请先填写内容", which points at the wrong field. The new code shows "请先填写标题". With title " 建议 " and content "内容\n", the present code sends both strings with their padding. The new code sends "建议" and "内容". When both fields are blank, the new code names the title, and after the user fills it in, the next attempt names the content.

There is one edge case. `String.trim()` removes only characters at or below U+0020. A full-width ideographic space typed through a Chinese input method is therefore not removed, and a title made only of such spaces still passes. I am keeping to the standard `trim()` so that the rule stays simple and predictable. Whitespace inside the text, such as line breaks between paragraphs of the content, is kept, because only the ends are trimmed.

The comment at the top of the file says onSubmitClick "checks the text". I will reword it to say that it trims both fields and names the first one left blank. The comment above the check also needs to change to describe the per-field toasts and the whitespace rule. The comments about the image branch and the retry path stay accurate as they are.

A test should cover these cases: a whitespace-only title is rejected with "请先填写标题"; an empty title with filled content is also rejected with the title message; filled title with a whitespace-only content is rejected with "请先填写内容"; and padded valid input reaches `postAdvise` with its ends stripped. A valid form should still return true from onSubmitClick, and an invalid one should return false.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, content and up to three images for a suggestion and submits them. The
- * toolbar's submit item and the ok button both call onSubmitClick, which checks the text, uploads
- * any chosen images first, and then passes the resulting list to submitTask. submitTask posts the
+ * toolbar's submit item and the ok button both call onSubmitClick, which trims the title and
+ * content, names the first of them left blank, uploads any chosen images first, and then passes
+ * the trimmed text and the resulting list to submitTask. submitTask posts the
  * suggestion. On failure it offers a retry with the same arguments, or a cancel that deletes the
  * images; on success it thanks the user and closes the page.
  */
@@ -57,10 +58,16 @@
 
     @BindClick(R.id.ok)
     protected boolean onSubmitClick() {
-        String title = $(R.id.mine_advise_title).text();
-        String content = $(R.id.mine_advise_content).text();
-        // Both fields are required. If either is empty, a toast is shown and false is returned.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        String title = this.trimmedText(R.id.mine_advise_title);
+        String content = this.trimmedText(R.id.mine_advise_content);
+        // Both fields are required, and text made only of spaces or line breaks counts as empty.
+        // The toast names the first field still missing (title before content), and false is
+        // returned.
+        if (TextUtils.isEmpty(title)) {
+            toast("请先填写标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
             toast("请先填写内容");
             return false;
         }
@@ -76,6 +83,15 @@
             submitTask(title, content, images);
         }
         return true;
+    }
+
+    /**
+     * 读取输入框文本，并去掉首尾空白
+     */
+    private String trimmedText(int id) {
+        String text = $(id).text();
+        // Surrounding whitespace is dropped here, so it is neither checked nor submitted.
+        return text == null ? "" : text.trim();
     }
 
     private void submitTask(String title, String content, List<String> images) {
